The shared web page tests say little about what the requested JS type does. For type 201 they only check that something is registered under the common bridge's name, so an object of the wrong kind would pass. Type 205 is only used as a step towards reading a token, and nothing checks that such a page loads its URL. Please make the tests check, for both types, that the page keeps and loads the URL it was given and gets a bridge of the right kind. All existing checks should stay.

The JS type in the arguments decides which bridge a page gets, and the tests touch two values of it, 201 and 205. For 201, the case looks up the interface under the name a throwaway `CommonJsInterface` reports and asserts only that the result is not null. For 205, the value sits inside `tokenForPage`, which hosts a page and goes straight to `getToken()` on the registered object. So the first check is loose, and the second value has no case of its own.

The weakness in the 201 check is easy to show with an example. Suppose the page registered some unrelated object under the common bridge's name. `getJavascriptInterface` would return that object, `assertNotNull(bridge)` would be satisfied and the case would pass. If the case also asks whether the object is a `CommonJsInterface`, the same situation fails at that line. I keep the not-null assertion in front, because it still separates a missing bridge from one of the wrong kind.

The gap for 205 is different. `tokenForPage` casts the registered object to `WebJsInterface`, so a wrong kind does break whichever test calls it, but as a cast failure in a helper whose subject is the token. It never looks at the URL. Take `http://127.0.0.1/page` opened with 205: if the page added its bridge and then loaded nothing, the helper itself would not notice, since it only returns what `getToken()` gives. A dedicated case expects that exact string from `getLastLoadedUrl()` and would fail on a null there.

I also want both cases to compare `getWebUrl()` with the URL that was passed in. The 201 case only looks at what the `WebView` loaded last, which is the end of the path. What the fragment reports as its own URL is a separate value, and a page could load correctly while reporting something else. With `http://127.0.0.1/page` I expect the same string from both. The fragment probably hands its URL argument straight through, and the assertion is there to hold it to that.

To write the second case I need a page hosted with a chosen type. The present lines do that twice: build an activity, call `newInstance` with a title and 0, put `KEY_WEB_JS_TYPE` into the arguments, commit with `commitNow` and idle the main looper. A third copy would be the cheapest thing to type, but the order of those steps matters and would then have to be kept right in three places. A small helper taking the URL and the type, and returning the hosted fragment, fits better. `tokenForPage` then becomes a call with 205 followed by the token lookup it already does.

The alternative is to fold the 205 assertions into `tokenForPage` itself. I decide against it because that helper is about one string, and a bridge or loading failure would then surface under a test whose name talks about tokens. Looping over both types inside one test is also possible, but the two interface classes differ, so the loop would need a table of types, names and classes for only two rows. Two short cases read more plainly and fail under their own names.

The explanatory comments have to move with the code they explain. The remark that the type goes into the bundle before the commit belongs in the shared helper, as does the one on `commitNow` and idling. What 201 and 205 stand for stays next to the calls that pass them. The description at the top says `tokenForPage` builds the hosted fragment, which stops being accurate once the helper does it, so that sentence needs adjusting as well.

For the kind checks I use `instanceof` rather than comparing exact classes, so a page that registers a subclass of either interface still passes. It also answers false for null, so the 205 case needs no separate not-null assertion on its bridge. I deliberately make no claim that the other bridge is absent: one class may extend the other, or the page may register more than one interface, and that still has to be checked before a test pins it down.

@@ -3,14 +3,15 @@
  * URL given to newInstance is loaded, and a KEY_WEB_JS_TYPE value picks which JavaScript interface
  * is added. An empty argument bundle leaves the URL null and nothing loaded. The token a
  * WebJsInterface hands out depends on whether the page lies under the base URL read from a system
- * property. tokenForPage builds one hosted fragment per call and reads the token from the
- * interface registered under WebJsInterface's name.
+ * property. hostPage builds one hosted fragment per call for a URL and a JS type; tokenForPage
+ * uses it and reads the token from the interface registered under WebJsInterface's name.
  */
 package com.galvarel.app.base.baselib.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -38,24 +39,32 @@
 
     @Test
     public void loadsTheUrlAndAddsTheRequestedBridge() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebNavFragment fragment = WebNavFragment.newInstance("http://127.0.0.1/page", "Title", 0);
-        Bundle args = fragment.getArguments();
-        // The JS type is put into the bundle that newInstance created, before the fragment is
-        // committed, so it is present when the fragment sets up its page. The assertion below
-        // expects 201 to register an interface under CommonJsInterface's name.
-        args.putInt("KEY_WEB_JS_TYPE", 201);
-        // commitNow runs the transaction synchronously, so the fragment's view exists once it
-        // returns; idling then runs any posted loading.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
+        // 201 is expected to register a CommonJsInterface under that interface's name.
+        WebNavFragment fragment = hostPage("http://127.0.0.1/page", 201);
 
         WebView webView = fragment.getWebView();
         assertNotNull(webView);
+        assertEquals("http://127.0.0.1/page", fragment.getWebUrl());
         assertEquals("http://127.0.0.1/page", shadowOf(webView).getLastLoadedUrl());
         // A throwaway CommonJsInterface is created only to read the name it registers under.
         Object bridge = shadowOf(webView).getJavascriptInterface(new CommonJsInterface().getName());
         assertNotNull(bridge);
+        assertTrue(bridge instanceof CommonJsInterface);
+    }
+
+    /** A page opened with the JS type of WebJsInterface loads its URL and gets that bridge. */
+    @Test
+    public void loadsTheUrlAndAddsTheWebBridge() {
+        // 205 is expected to register a WebJsInterface under that interface's name.
+        WebNavFragment fragment = hostPage("http://127.0.0.1/page", 205);
+
+        WebView webView = fragment.getWebView();
+        assertNotNull(webView);
+        assertEquals("http://127.0.0.1/page", fragment.getWebUrl());
+        assertEquals("http://127.0.0.1/page", shadowOf(webView).getLastLoadedUrl());
+        // instanceof is false for null, so a missing bridge fails here too.
+        Object bridge = shadowOf(webView).getJavascriptInterface(new WebJsInterface().getName());
+        assertTrue(bridge instanceof WebJsInterface);
     }
 
     /** Opened without a URL, the page shows its empty-URL state and loads nothing instead of crashing. */
@@ -97,13 +106,23 @@
         }
     }
 
-    private static String tokenForPage(String url) {
+    /** Opens the URL with the given JS type in an activity of its own and returns the hosted fragment. */
+    private static WebNavFragment hostPage(String url, int jsType) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WebNavFragment fragment = WebNavFragment.newInstance(url, "Title", 0);
-        // 205 is the JS type this test relies on to register a WebJsInterface.
-        fragment.getArguments().putInt("KEY_WEB_JS_TYPE", 205);
+        // The JS type is put into the bundle that newInstance created, before the fragment is
+        // committed, so it is present when the fragment sets up its page.
+        fragment.getArguments().putInt("KEY_WEB_JS_TYPE", jsType);
+        // commitNow runs the transaction synchronously, so the fragment's view exists once it
+        // returns; idling then runs any posted loading.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
+    private static String tokenForPage(String url) {
+        // 205 is the JS type this test relies on to register a WebJsInterface.
+        WebNavFragment fragment = hostPage(url, 205);
         // If no interface were registered under that name, the lookup returns null and the call
         // fails the test.
         return ((WebJsInterface) shadowOf(fragment.getWebView()).getJavascriptInterface(new WebJsInterface().getName())).getToken();
